When the second confirmation is accepted but no listener is attached, which happens after the system recreates the dialog, the out-of-stock request is dropped and the dialog closes without a trace. Rejected validation also leaves nothing in the log. Both outcomes should be recorded, without exposing personal details.

In `confirm()` the inner `onClick` of the second confirmation checks `mOnConfirmButtonClickListener != null`. If it is null it skips the hand-off and still calls `dismiss()`. The field's own comment says it is lost when the system recreates the dialog. After a rotation, for example, the user can fill in the whole form, confirm twice, and see the dialog close while nothing is sent. Nothing records that this happened. The validation paths are just as silent. The first empty field among name, ID card and phone gets `setError` and focus. For delivery, an empty address does the same. None of this leaves anything to follow when someone reports that "confirm does nothing".

I want an `android.util.Log` warning on the null-listener branch, since that is the case where user input is really lost. I also want debug lines for the successful hand-off and for each validation rejection. The existing `TAG` constant already holds the class name, so I reuse it as the log tag instead of inventing a second one. Of the request's values I log only the bill number and the out way code. The name, ID card number, phone and address are personal data and stay out of the log. For a failed field I log its resource entry name, such as `edt_name`, through `getResources().getResourceEntryName(edt.getId())`. That says which field failed without saying what it held.

Behaviour does not change. The same errors are set, the same early returns happen, the listener gets the same seven values, and `dismiss()` still runs last. The only new import is `android.util.Log`.

Take bill "A001" with delivery chosen and the address left empty. Today the address field shows the error and logcat stays empty. With the logging, a debug line reads "Out apply for bill A001 rejected: address required for delivery". If the same bill is confirmed twice on a recreated dialog, today it closes silently. With the logging, a warning reads "Out apply for bill A001 confirmed but no listener is set, request not sent". A test could check that the listener still receives `OUT_WAY_POST` when `rb_post` is checked, and `OUT_WAY_SELF` when it is not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,9 @@
         // counting as empty, gets an error and focus, and the rest are not checked.
         for (EditText edt : new EditText[]{mEdtName, mEdtIdCard, mEdtPhone}) {
             if (TextUtils.isEmpty(edt.getText().toString().trim())) {
+                // Only the field's ID name is logged, never what the user typed.
+                Log.d(TAG, "Out apply for bill " + mBillNo + " rejected: empty field "
+                        + getResources().getResourceEntryName(edt.getId()));
                 edt.setError(getString(R.string.sm6_is_not_empty));
                 edt.requestFocus();
                 return;
@@ -121,6 +125,7 @@
         }
         // The address is required only for delivery; the postcode is never required.
         if (isPost && TextUtils.isEmpty(mEdtAddress.getText().toString().trim())) {
+            Log.d(TAG, "Out apply for bill " + mBillNo + " rejected: address required for delivery");
             mEdtAddress.setError(getString(R.string.sm6_is_not_empty));
             mEdtAddress.requestFocus();
             return;
@@ -136,6 +141,8 @@
                 // The fields are read again when the second dialog is confirmed. The address goes
                 // through even for self pickup.
                 if (mOnConfirmButtonClickListener != null) {
+                    Log.d(TAG, "Out apply confirmed for bill " + mBillNo
+                            + ", outWay=" + (isPost ? OUT_WAY_POST : OUT_WAY_SELF));
                     mOnConfirmButtonClickListener.onClick(mBillNo,
                             mEdtName.getText().toString().trim(),
                             mEdtIdCard.getText().toString().trim(),
@@ -143,6 +150,10 @@
                             mEdtAddress.getText().toString().trim(),
                             mEdtPostcode.getText().toString().trim(),
                             mEdtPhone.getText().toString().trim());
+                } else {
+                    // Typically the dialog was recreated and the listener field was lost.
+                    Log.w(TAG, "Out apply for bill " + mBillNo
+                            + " confirmed but no listener is set, request not sent");
                 }
                 // Dismissing after the listener lets the listener read this dialog's state first.
                 dismiss();
